The group customer screen gives no sense of how big the group is. The toolbar always reads "Group Customer", whether the group has one member or fifty. A group with no members opens to a blank screen with no hint about what to do next.

The title should show how many customers the group holds after any newly picked ones are stored. An empty group should tell the user there are no customers yet and point them to the Add action. The screen should still open and list members as it does now.

Today onCreate fixes the toolbar title as the literal "Group Customer". For a positive group id it loads the members with getMembers(idd). It puts one HashMap row per member into itemPairs and calls listView.setAdapter(adapter). The adapter is created inside the for loop, once per member. Each pass throws away the previous SimpleAdapter and makes a new one over the same growing list. Only the last one is used. When the group has no members the loop body never runs, adapter stays null, and the ListView gets a null adapter. The user sees an empty area under an unchanged title and gets no hint that the Add item is the way forward.

What I want is small and belongs to this screen's own job. The member count goes in the title, and an empty group gets a short hint. The count is known at the point where the rows are built, since itemPairs.size() is exactly the number of rows shown. Taking it there means freshly stored members are included. getMembers is called again after the add loop, so a customer added in this same onCreate already counts.

I'll build the adapter once, after the loop, instead of on every iteration. That is needed for the empty case: with zero members an adapter still exists over an empty itemPairs, so the ListView has a real adapter rather than null. The comment that explains the per-pass rebuilding becomes false, so it goes, and a short comment explains the single adapter instead. The "name" key and the tv_simple_list mapping stay exactly as they are, so rows look the same.

The count and the hint live in one small private method, showMemberCount(int count). It sets the title to the base title followed by the count in parentheses. When count is zero it shows a long toast that names Add. I keep the base text in a single constant, TITLE, used both for the initial setTitle and for the counted one, so the two can't drift apart. I considered a dedicated empty view in the layout, but that means changing list_layout and its ids, which other screens probably share. A toast is already how this activity talks to the user.

In the method I guard the title call with a null check on getSupportActionBar(). onCreate calls it without a check right after setSupportActionBar. But the helper could later be called from elsewhere, and the check costs nothing.

Edge cases follow from the conditions. If Integer.parseInt(idd) is not greater than zero, the whole list block is skipped. The title stays plain "Group Customer" and no hint appears, which matches the fact that no group is shown. The duplicate toast and the empty hint can't both appear: a duplicate means getDuplicateCustAdd found the customer already linked to group idd, so getMembers returns at least one row. If customers were picked and all were new, the count includes them. The parseInt calls and their NumberFormatException behaviour are untouched. So are the back dialog and the Add menu item.

For example, suppose group 5 has members A and B and the screen opens with only "ids" = "5". Today the title reads "Group Customer" and two rows appear. Afterwards the title reads "Group Customer (2)" with the same two rows. Now open with "ids" = "5", "id" = "4,7", "name" = "C,A" when A is customer 7. Customer 4 is stored as C, the toast says "A is allready exist", and the title becomes "Group Customer (3)". For an empty group 9, today the list has a null adapter and the title is plain. Afterwards it has an empty adapter, the title reads "Group Customer (0)", and the hint toast appears.

A test should check three things: the title text for zero, one and several members, that the hint shows only when the count is zero, and that a group whose id is not positive keeps the bare title. It should also check that rows still bind names to tv_simple_list, and that members added during onCreate are counted.

@@ -37,6 +37,10 @@
 	String idd;
 	Toolbar mToolbar;
 	/**
+	 * Base toolbar title; the member count is appended to it once the group is loaded.
+	 */
+	private static final String TITLE = "Group Customer";
+	/**
 	 * Comma-joined names of customers found already in the group during onCreate; it becomes the
 	 * toast text.
 	 */
@@ -54,7 +58,7 @@
 		mToolbar=(Toolbar) findViewById(R.id.toolbar_activity);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle("Group Customer");
+		getSupportActionBar().setTitle(TITLE);
 
 		Intent intent = getIntent();
 		final String name = intent.getStringExtra("name");
@@ -139,13 +143,14 @@
 				System.out.println(member_pojo.getMember_name());
 				itemPairs.add(hashMap2);
 				
-				// Each pass builds a new adapter over the same growing itemPairs list, so the last
-				// one holds one row per member, mapping the "name" key to tv_simple_list.
-				adapter = new SimpleAdapter(this, itemPairs,
-						R.layout.simple_list_view, new String[] { "name" },
-						new int[] { R.id.tv_simple_list });
-			}
+			}
+			// One adapter over all rows, mapping the "name" key to tv_simple_list; with no members
+			// it is still set, so the list is empty rather than left without an adapter.
+			adapter = new SimpleAdapter(this, itemPairs,
+					R.layout.simple_list_view, new String[] { "name" },
+					new int[] { R.id.tv_simple_list });
 			listView.setAdapter(adapter);
+			showMemberCount(itemPairs.size());
 			
 		
 		
@@ -156,6 +161,20 @@
 	}
 	
 	
+	/**
+	 * Shows the member count in the toolbar title and, for a group without members, a hint
+	 * pointing to the Add action.
+	 */
+	private void showMemberCount(int count) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(TITLE + " (" + count + ")");
+		}
+		if (count == 0) {
+			Toast.makeText(this, "No customers in this group yet, tap Add to pick some",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
